The save success and save error events on the compose review screen say nothing about what the user went through before that save. Rating and text validation failures are logged as separate events, so nobody can tell from a save event how much friction came before it.

Each save event should also report how many rating checks, text checks and saves failed earlier for the same dispensary since its last successful save, with zero when there were none. The current failure is not counted in its own error event. Validation events and existing fields stay as they are.

At present logSaveReviewSuccess and logSaveReviewError each build their data from extras(), which holds only the dispensary slug, and add one field: the review id or the error message. logValidationError sends an event with the failed field as its target and then forgets about it. The class keeps no record of what it has already logged, so a save event cannot say whether it follows a clean first attempt or a string of rejected ones.

The gap could be closed downstream by joining validation events to save events, but nothing in the data here links the two except the slug, and that join would have to guess where one attempt at a review ends and the next begins. This class already receives every signal that is needed: SaveReviewCommand reports both save outcomes to it, and ValidateReviewCommand reports both kinds of validation failure. Counting here therefore needs no new calls from either command, and the signatures they use stay the same.

The counts have to be kept per slug. extras() reads store.state.slug on every call, so the slug can in principle change while the same instance is alive, and one shared set of counters would then charge one dispensary's failures to another. I key the map on the slug value taken from the data that is about to be logged, instead of reading the store a second time. That way the counts and the slug in one event always belong together. The key type is Any because that is the value type extras() declares, and I don't need to assume anything narrower.

Under each slug I count by target, reusing TARGET_RATING, TARGET_TEXT and TARGET_SAVE. logValidationError already receives the target as its parameter, so it can record the failure without its callers passing anything more. Failed saves belong in the same record, because a user who hits two failed requests before succeeding has had as much trouble as one who forgot the rating twice.

Take an example where the slug is "green-leaf", one rating check fails, one save fails with the message "timeout", and the next save succeeds with id 42. Today the error event carries the slug and "timeout", and the success event carries the slug and 42. With the change, the error event also has rating_error_count 1, text_error_count 0 and save_error_count 0. The success event has rating_error_count 1, text_error_count 0 and save_error_count 1. A further save error for "green-leaf" would start again with all three at 0.

The save_error_count of 0 in that first error event is deliberate. The event itself already represents the current failure, so the count describes only what came earlier, and it means the same thing on success and error events. That is why logSaveReviewError builds its data first and calls countFailure afterwards. On success, the slug's entry is removed once the data has been built, so the event still reports the full history and the next review starts clean. All three keys are always present, with 0 for nothing recorded, which matches how a null review id becomes -1 and a missing message becomes an empty string.

The class now has mutable state, so threading matters. The save callbacks probably arrive from asynchronous work, and validation may run on a different thread, though I would still have to check that in the commands. I mark the three functions that touch the map as @Synchronized, so a read followed by a removal or an increment cannot interleave with another one. The lock is also held during logEvent, which I accept because these events are rare and logging a single event should be quick. saveExtras and countFailure are private and run only inside those functions.

There are two limits to be clear about. The counts live in memory for as long as this instance does, so they are lost if it is recreated. They also count failed checks and not presses of the save button: if one attempt fails both checks and both are logged, the rating and text counts each go up by one. Validation events keep exactly the data they have now, since logValidationError still passes on the plain result of extras().

A test should use a fake LoggingFramework and pin down the sequence above, including the zero for the first failed save and the reset after a success. It should also change the slug between a validation failure and a save, and check that the second slug reports zeros while the first slug's counts are still there when the store returns to it. Finally, it should assert that a validation event still carries only the slug.

@@ -3,6 +3,8 @@
  * Every event built here carries the dispensary slug, read from the review store's current state.
  * Saving a review is logged as a success or error event with the target "save". A failed rating or
  * text check becomes a validation_error event whose target is "rating" or "text".
+ * Save events also carry how many rating checks, text checks and saves failed earlier for the same
+ * slug since its last successful save.
  */
 package melvetix.android.dispensary.review
 
@@ -15,6 +17,9 @@
 private const val KEY_DISPENSARY_SLUG = "dispensary_slug"
 private const val KEY_REVIEW_ID = "review_id"
 private const val KEY_MESSAGE = "message"
+private const val KEY_RATING_ERROR_COUNT = "rating_error_count"
+private const val KEY_TEXT_ERROR_COUNT = "text_error_count"
+private const val KEY_SAVE_ERROR_COUNT = "save_error_count"
 
 private const val TARGET_VALIDATION_ERROR = "validation_error"
 private const val TARGET_SAVE = "save"
@@ -30,24 +35,36 @@
   override val screen: String = "compose_dispensary_review"
 
   /**
+   * Failures by slug, then by target, since the last successful save for that slug. Keyed by slug
+   * because the store's state can move to another dispensary while this instance is alive.
+   */
+  private val failureCounts = mutableMapOf<Any, MutableMap<String, Int>>()
+
+  /**
    * This is evaluated on each call, so events use the slug in the store's state at the moment of
    * logging, not at construction.
    */
   override fun extras(): Map<String, Any> = mapOf(KEY_DISPENSARY_SLUG to store.state.slug)
 
+  @Synchronized
   fun logSaveReviewSuccess(reviewId: Long?) {
-    val data = extras().toMutableMap().apply {
+    val data = saveExtras().apply {
       // A null review id is logged as -1, so the review_id key is always present.
       this[KEY_REVIEW_ID] = reviewId ?: -1L
     }
+    // The next review for this slug starts counting from zero.
+    failureCounts.remove(data.getValue(KEY_DISPENSARY_SLUG))
     loggingFramework.logEvent(createSuccessEvent(TARGET_SAVE, data))
   }
 
+  @Synchronized
   fun logSaveReviewError(error: Throwable) {
-    val data = extras().toMutableMap().apply {
+    val data = saveExtras().apply {
       // A missing error message is logged as an empty string rather than leaving the key out.
       this[KEY_MESSAGE] = error.message ?: ""
     }
+    // Counted after the data is built, so the event reports only the failures before this one.
+    countFailure(data, TARGET_SAVE)
     loggingFramework.logEvent(createErrorEvent(TARGET_SAVE, data))
   }
 
@@ -59,8 +76,26 @@
     logValidationError(TARGET_TEXT)
   }
 
+  @Synchronized
   private fun logValidationError(target: String) {
-    loggingFramework.logEvent(createValidationEvent(target, extras()))
+    val data = extras()
+    countFailure(data, target)
+    loggingFramework.logEvent(createValidationEvent(target, data))
+  }
+
+  /** The shared extras plus the earlier failures for the same slug, with 0 where there are none. */
+  private fun saveExtras(): MutableMap<String, Any> {
+    val data = extras().toMutableMap()
+    val counts = failureCounts[data.getValue(KEY_DISPENSARY_SLUG)].orEmpty()
+    data[KEY_RATING_ERROR_COUNT] = counts[TARGET_RATING] ?: 0
+    data[KEY_TEXT_ERROR_COUNT] = counts[TARGET_TEXT] ?: 0
+    data[KEY_SAVE_ERROR_COUNT] = counts[TARGET_SAVE] ?: 0
+    return data
+  }
+
+  private fun countFailure(data: Map<String, Any>, target: String) {
+    val counts = failureCounts.getOrPut(data.getValue(KEY_DISPENSARY_SLUG)) { mutableMapOf() }
+    counts[target] = (counts[target] ?: 0) + 1
   }
 
   private fun createErrorEvent(target: String, data: Map<String, Any> = emptyMap()): LogEvent {
